Rows for items without a picture still reserve space for an image. Every row passes its first picture path to the image loader, even when that path is null, empty or only spaces. The picture-less row then shows a loader placeholder or nothing, and a recycled row can keep the previous item's picture. Some list screens would rather have such rows collapse their image so the text takes the full row. Callers need an opt-in way to ask for that. Screens that do not opt in must keep today's behaviour.

Today `getZkView` fills the two text views from `getMc()` and `getJj()`. Then it calls `ImageLoaderUtil.displayImage(obj.getTplj1(), holder.imageview, listener)` unconditionally. The comment above that call already admits the gap. There is no empty-path check and no visibility change, so every row hands its path to the loader even when it is null or empty. What the user sees then depends on how the loader treats a blank URI. Probably that means an empty placeholder from the loader's defaults, or nothing at all. Either way the image slot keeps its space in the row, and a text-only item looks like it is missing its picture.

Row recycling makes this worse. Rows are reused through the `ViewHolder` in the tag. A blank path does not reliably clear what the image view showed for the item that used the row before, and a load that is still pending for that earlier item may complete afterwards. So the picture of another item can appear next to the wrong text.

I want a switch on the adapter that callers can turn on. When it is on, a row whose item has no usable first picture path hides its image view instead of asking the loader for nothing. The switch is off by default. That matters because `GdListFragment` builds this adapter with the three-argument constructor and relies on the current look. With the default off, that screen gets exactly the same loader call for every row.

I keep the constructor as it is and do not add a fourth parameter. A simple setter lets one screen opt in without touching the others, and it adds no overload a caller might pick by mistake. I also considered using the `options` field, which is built with loading and empty drawables but never read. But the comment says the call in `getZkView` uses the overload without options, and I do not want to rely on the exact shape of another overload here. A placeholder would also still reserve the space, which is the thing being asked to go away.

For "no usable path" I treat null, the empty string, and a string of only whitespace the same way. `TextUtils.isEmpty` covers the first two and a `trim().length() > 0` test covers the third. I put this in a small private static helper next to the `ViewHolder`, so the condition in `getZkView` reads plainly. The path comes from `getTplj1()` and is probably a `String`, since the loader already takes it as a URI.

Inside `getZkView` there are two branches once the switch is on. For a blank path I cancel any display task still bound to the recycled image view through `ImageLoader.getInstance().cancelDisplayTask`. That way a late bitmap for the previous item does not land in the view, and then I set the view to `GONE`. Every other case takes the old path: the view is set to `VISIBLE` and the loader is called with the same path and listener as before. Setting `VISIBLE` on every shown row is necessary because a row hidden for one item may be recycled for an item that has a picture. It also covers a caller that turns the switch off again. The image view in the layout is probably visible from the start, so for screens that never opt in the call changes nothing. I need imports for `ImageLoader` from the universal image loader library this file already uses, and for `android.text.TextUtils`.

The divider logic stays as it is. It is added only when a row is first inflated and has nothing to do with the image. The text views are filled before the image branch, so a collapsed row still shows its name and `getJj()` text. The comment above the image call becomes false once the check exists, so I rewrite it to describe the opt-in behaviour. The setter does not refresh the list by itself. It only affects rows bound afterwards, and its comment says so, so a caller either sets it before the data arrives or refreshes afterwards.

Two examples. An item whose `getTplj1()` is "" produces `displayImage("", imageview, listener)` today. With the switch off it produces exactly the same call. With it on, the loader is not asked at all, any pending task on that view is cancelled and the view is `GONE`. An item with path "  " behaves like "" when the switch is on. An item with a real path gets a visible image view and the usual loader call whether the switch is on or off.

A test should pin down four things. First, with the default setting every bound row reaches the loader with its path unchanged, blank or not. Second, with the setting on, rows with null, empty and whitespace-only paths end up `GONE` and never reach the loader. Third, a row recycled from a hidden item to an item with a picture becomes `VISIBLE` again and loads. Fourth, `isHideEmptyImage` reports what was set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sf.shop.R;
 import com.sf.shop.base.adapter.BaseListAdapter;
@@ -27,6 +29,10 @@
 	Activity activity;
 	SimpleImageLoadingListener listener;
 	DisplayImageOptions options;
+	// When true, rows whose item has no usable first picture path collapse their image view
+	// instead of handing the empty path to the image loader. Off by default, so every row keeps
+	// its image view and always reaches the loader.
+	private boolean hideEmptyImage = false;
 
 	public NzItemAdapter(Context context, Activity activity,
 			SimpleImageLoadingListener animateFirstListener) {
@@ -36,6 +42,19 @@
 		// These options are built but never read here; the image call in getZkView uses the
 		// overload without options.
 		options = ImageLoaderUtil.createImageOptions(R.drawable.icon_img_loading,R.drawable.icon_img_empty, R.drawable.icon_img_empty,0);
+	}
+
+	/**
+	 * Chooses whether rows whose first picture path is null, empty or only spaces hide their
+	 * image view. The setting applies to rows bound after the call, so set it before the list is
+	 * filled or refresh the list afterwards.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		this.hideEmptyImage = hideEmptyImage;
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
 	}
 
 	@Override
@@ -71,11 +90,25 @@
 			holder.textview.setText(obj.getMc());
 			holder.textview2.setText(obj.getJj());
 
-			// Unlike ItemAdapter, there is no empty-path check and no visibility change here.
-			// Every row always hands its path to the loader, even when the path is null or empty.
-			ImageLoaderUtil.displayImage(obj.getTplj1(),holder.imageview, listener);
+			// By default every row hands its path to the loader, even when the path is null or
+			// empty. With hideEmptyImage set, rows without a usable path collapse their image view.
+			String path = obj.getTplj1();
+			if (hideEmptyImage && !hasImagePath(path)) {
+				// Drop any load still pending for a recycled row, so a late picture does not land
+				// in the hidden view, then collapse the view.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageview);
+				holder.imageview.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have been hidden for an earlier item, so show it again.
+				holder.imageview.setVisibility(View.VISIBLE);
+				ImageLoaderUtil.displayImage(path,holder.imageview, listener);
+			}
 		}
 		return convertView;
+	}
+
+	private static boolean hasImagePath(String path) {
+		return !TextUtils.isEmpty(path) && path.trim().length() > 0;
 	}
 
 	private class ViewHolder {
